The finance project test only ever works with a single project: it adds one, sees one row, deletes it and sees zero rows. That cannot tell whether a delete removes only the chosen project or wipes the whole list, or whether each row opens its own project rather than always the first. The project steps are also written out inline, so a second scenario would have to copy them. Cover a menu holding two projects: both names must be reachable from the list, and deleting one must leave exactly the other.

Today the company project check lives entirely inside addAndDeleteAProject. It opens the finance menu from the home screen, clicks R.id.xm, types 城南项目 into the add screen, confirms the 请核实项目名称 dialog and waits until the add screen is finishing. It then launches a fresh CaiWuActivity, expects one row, clicks row 0, checks the detail screen's R.id.textview, deletes through the 删除项目？ dialog, waits for that screen to finish, and finally expects zero rows in another fresh instance.

Every assertion in that flow is satisfied by a server or a screen that treats the list as all-or-nothing. With exactly one project, "delete this project" and "delete every project" both end at zero rows. A row click that always opened the first project, whatever row was tapped, would also go unnoticed, because row 0 is the only row there is. The test is sound for what it covers but says nothing about a list with more than one entry, which is the case that matters once a company has several projects.

What I want is a second case: two projects added, both visible after a reload, each row opening a project whose name is one of the two, and a delete of one of them leaving one row whose detail shows the other name. That pins down the selective nature of the delete and that rows are not all mapped to the same project.

Writing that case inline would repeat the add sequence twice more and the open-and-delete sequence once more. So I pull three pieces out of the existing test into private helpers: one that adds a named project from a given finance menu and waits until the add screen finishes, one that clicks a given row of a loaded menu and returns the next started activity, and one that deletes from a detail screen and waits until it finishes. These sit next to the existing projects helper, which already does the waiting for the frame to go GONE and counts rows. I make the new helpers instance methods rather than static ones; they only call the shared support methods and that works whether those are static or not.

The existing test keeps exactly its current checks, just expressed through the helpers: the CaiWuActivity class check on the menu, the ProductInfoActivity class check on the add screen (now inside the add helper, so both tests get it), the one-row count, the 城南项目 name on the detail screen, and the zero-row count after the delete. The confirmation dialog texts and the R.id.sure taps stay the same. The comment about the screen finishing being the sign of a handled reply moves with the wait into the add helper, so it stays true.

The row click in the existing test passes position 0 and id 0 to performItemClick. The row helper passes the row for both, so for row 0 it is the same call as today. For row 1 it passes id 1; the click listener probably reads the position, and in a plain adapter the item id is the position anyway.

For the new case I start with adminHome() and then launch CaiWuActivity directly, the same way the purpose picker test launches DealActivity after adminHome(). Before adding anything I assert that projects on that menu is 0. That both waits for the menu's first load before I click R.id.xm on it and pins the starting state; each test probably runs against fresh server state, since the existing test already expects exactly one row after its single add.

Both projects are added from that same menu instance: 城南项目 and then 城北项目. After the first add screen finishes, clicking R.id.xm again starts a new add screen, and next() should hand back that new one since the first was already consumed.

The order in which the server returns projects is not something the client fixes, so I do not assert which name is at row 0. Instead I open row 0 and row 1 of the reloaded menu, collect the two detail names into a HashSet and compare it against a set built from Arrays.asList of the two names. If both rows opened the same project the set would have one element and the comparison fails, which is exactly the weakness I want caught. This needs imports for Arrays, HashSet and Set from java.util.

Then I open row 0 again, remember its name, and delete it. A fresh CaiWuActivity must show one row. I remove the deleted name from the set, which leaves exactly the other name, and assert that opening row 0 of the new menu shows that name. Concretely, if the server lists 城南项目 first: before, the only scenario is one add giving 1 row and one delete giving 0 rows; now the second test sees 2 rows, the set {城南项目, 城北项目}, then deletes 城南项目, sees 1 row, and expects row 0 to read 城北项目. If the server listed 城北项目 first, the deleted name and the expected survivor simply swap, and the assertions still hold.

An edge I considered is opening a row from a menu that already started a detail screen. The reloaded menu is still a live activity object and its list view still accepts clicks, so opening row 0, then row 1, then row 0 again each start a new detail screen that next() returns in order. The detail screens opened just to read names are left as they are; they do not touch the server.

I also rely on text returning a String, as the existing assertEquals against 城南项目 already does; adding its result to a Set of String depends on that. Finally, the header comment describing the file says it exercises adding and deleting a finance project; with the new case it covers several projects, so I reword that phrase to stay accurate. Nothing else in the invitation or purpose picker tests changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises three company tools for a signed-in admin: the staff screen's invitation, adding and
- * deleting a finance project, and the purpose picker of a deal. Activities the app would start are
+ * deleting finance projects, and the purpose picker of a deal. Activities the app would start are
  * checked by their intent and then launched by hand with that same intent. Results between screens
  * are passed back with receiveResult. Waits use until() on a visible sign that an asynchronous
  * reply was handled, such as a loading frame hiding or an activity finishing.
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,17 +75,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void addAndDeleteAProject() throws Exception {
-        Activity home = overviewLoaded(adminHome());
-        click(home, R.id.layout_user);
-        click(home, R.id.cw);
-        Activity caiwu = next();
-        assertEquals(CaiWuActivity.class, caiwu.getClass());
+    /** Adds a project named name from the finance menu caiwu and waits until the add is handled. */
+    private void addProject(Activity caiwu, String name) throws Exception {
         click(caiwu, R.id.xm);
-        Activity add = next();
+        final Activity add = next();
         assertEquals(ProductInfoActivity.class, add.getClass());
-        type(add, R.id.edittext, "城南项目");
+        type(add, R.id.edittext, name);
         click(add, R.id.finish);
         tapInDialog("请核实项目名称", R.id.sure);
         until(new Callable<Boolean>() {
@@ -91,15 +89,17 @@
                 return add.isFinishing();
             }
         });
+    }
 
-        // A fresh CaiWuActivity reloads the list from the server, so the added project must appear
-        // there.
-        Activity reloaded = launch(CaiWuActivity.class);
-        assertEquals(1, projects(reloaded));
-        ListView list = (ListView) reloaded.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity one = next();
-        assertEquals("城南项目", text(one, R.id.textview));
+    /** Clicks the given row of a loaded finance menu and returns the project screen it starts. */
+    private Activity openProject(Activity caiwu, int row) throws Exception {
+        ListView list = (ListView) caiwu.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next();
+    }
+
+    /** Deletes the project shown on one and waits until the delete is handled. */
+    private void deleteProject(final Activity one) throws Exception {
         click(one, R.id.btn_del);
         tapInDialog("删除项目？", R.id.sure);
         until(new Callable<Boolean>() {
@@ -107,8 +107,54 @@
                 return one.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void addAndDeleteAProject() throws Exception {
+        Activity home = overviewLoaded(adminHome());
+        click(home, R.id.layout_user);
+        click(home, R.id.cw);
+        Activity caiwu = next();
+        assertEquals(CaiWuActivity.class, caiwu.getClass());
+        addProject(caiwu, "城南项目");
+
+        // A fresh CaiWuActivity reloads the list from the server, so the added project must appear
+        // there.
+        Activity reloaded = launch(CaiWuActivity.class);
+        assertEquals(1, projects(reloaded));
+        Activity one = openProject(reloaded, 0);
+        assertEquals("城南项目", text(one, R.id.textview));
+        deleteProject(one);
         // After the delete, another fresh instance must show zero rows.
         assertEquals(0, projects(launch(CaiWuActivity.class)));
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOther() throws Exception {
+        adminHome();
+        Activity caiwu = launch(CaiWuActivity.class);
+        // Waiting for the first load also pins that the company starts without projects.
+        assertEquals(0, projects(caiwu));
+        addProject(caiwu, "城南项目");
+        addProject(caiwu, "城北项目");
+
+        // The server decides the row order, so the names behind the rows are compared as a set;
+        // two rows opening the same project would leave only one name in it.
+        Activity reloaded = launch(CaiWuActivity.class);
+        assertEquals(2, projects(reloaded));
+        Set<String> names = new HashSet<String>();
+        names.add(text(openProject(reloaded, 0), R.id.textview));
+        names.add(text(openProject(reloaded, 1), R.id.textview));
+        assertEquals(new HashSet<String>(Arrays.asList("城南项目", "城北项目")), names);
+
+        // Deleting the first row must remove only that project; the other one stays listed.
+        Activity first = openProject(reloaded, 0);
+        String deleted = text(first, R.id.textview);
+        deleteProject(first);
+        Activity after = launch(CaiWuActivity.class);
+        assertEquals(1, projects(after));
+        names.remove(deleted);
+        assertEquals(names.iterator().next(), text(openProject(after, 0), R.id.textview));
     }
 
     @Test
